The test reads back only a handful of value resources: five strings, one integer and one color. Every other string, integer or color entry in R is checked only for its type name and entry name, never for whether its value can actually be read. An entry whose value does not load through the matching getter would pass unnoticed. The test should read every string, integer and color entry through the getter for its type, and name the failing entry when one does not load. This matches what it already does for drawables, mipmaps and raw files.

Today the test class has three checks. The first compares manifest attributes against R fields. The second walks every nested class of R and asserts that each field's id has the nested class's simple name as its resource type, and that the field name matches the entry name. The third pins sample values: five strings joined into one sentence, `react_native_dev_server_port` as 8081, and `colorPrimary` as 0xff023c69. It then resolves the splash theme, and finally loops over `R.drawable`, `R.mipmap` and `R.raw`, loading each entry.

The gap is that value resources get no equivalent of that final loop. For files, every entry is proven to load. For strings, integers and colors, only the named samples are read. Anything else in `R.string`, `R.integer` or `R.color` is only known to carry the right type and entry name, because `getResourceTypeName` and `getResourceEntryName` work from the resource table's names and never look at the value. An entry whose value cannot be read through `getString`, `getInteger` or `getColor` would pass all three current tests. Take a color entry other than `colorPrimary`: today nothing ever calls `getColor` on it. Under the new check it is read, and if the read throws, the failure names it.

I want a fourth test that walks those three nested classes the same way the file loop walks drawables, mipmaps and raw files. I considered folding the value types into the existing loop in `valuesReadBackAndFilesOpen`. That loop already branches on `type == R.raw.class`, and adding three more branches there would mix value reads with file loads in a test whose name and comments speak about files opening. A separate test keeps the failure report clear about which kind of resource broke. It also leaves the sample assertions and the file loop exactly as they are.

Choosing the getter by type belongs in a small private helper that takes the nested class and the id and returns what the typed getter gives back. It calls `getString` for `R.string`, boxes `getInteger` for `R.integer`, and calls `getColor(id, null)` for `R.color`, the same two-argument form the samples use. Any other class is a programming error in the test, so the helper throws `IllegalArgumentException` with the class name rather than silently returning null. The helper goes at the end of the class and the new test follows the name-checking test.

The real check is that the getter does not throw. The `assertNotNull` on the result is mostly a formality, because `getInteger` and `getColor` return primitives that box to non-null values. When a getter does fail, it throws `Resources.NotFoundException`, and the message of that exception gives an id rather than the R field. So the test catches it and rethrows an `AssertionError` whose message is the nested class's simple name, a dot and the field name, for example `color.colorPrimary`, with the original exception as cause. The failure then reads the same way as the `field.getName()` messages the other loops already use.

One weakness of walking reflected fields is that an empty nested class makes the loop pass without reading anything. Each of the three types is known to have at least one entry: `app_name`, `react_native_dev_server_port` and `colorPrimary` are all referenced in the file. So asserting `fields.length > 0` per type, with the type's simple name as message, costs nothing today. It keeps the walk from becoming vacuous if the list of types grows. That needs `assertTrue`, which is not imported yet, so the static import joins the existing JUnit ones.

On edge cases, strings that carry format placeholders are fine, because `getString(id)` returns the raw text without formatting. A color entry defined as a color state list should still read through `getColor`, which probably resolves to the list's default color rather than throwing, so such an entry would not be flagged. That is acceptable, since the entry still loads. Color aliases that point at another color resolve through the same call. Strings are not required to be non-empty, because an empty string value is legitimate and the test should not forbid it.

To make the intent concrete: for `R.integer` the only field the file references is `react_native_dev_server_port`. The existing test asserts it equals 8081, and the new walk reads it again and simply requires the read to succeed. For `R.string`, the five sample entries are read both in the sample sentence and in the walk. Any further string in the class, which today is checked only by name, is read for the first time. Nothing the current tests assert changes: the samples, the theme resolution and the file loop all stay as they are.

The header comment lists what the class covers and ends with the drawable, mipmap and raw loading. It needs one more clause saying that every string, integer and color entry reads back through its typed getter, or it would understate the coverage. The method-level comment in the new test should say why the walk exists alongside the pinned samples: the samples pin exact values for a few entries, and the walk proves every entry is readable.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that the generated R class matches the app's packaged resources. It
  * covers the manifest's label, icons and theme, and that each R field names a resource of its
  * nested class's type. It also checks that sample values read back, that the splash theme resolves
- * to the expected color and logo, and that every drawable, mipmap and raw entry loads.
+ * to the expected color and logo, that every drawable, mipmap and raw entry loads, and that every
+ * string, integer and color entry reads back through the getter for its type.
  */
 package com.ixnevo.EthiosFrete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +52,25 @@
   }
 
   @Test
+  public void everyValueEntryReadsBackThroughItsGetter() throws Exception {
+    // The sample checks pin exact values for a few entries only, so this walks every string,
+    // integer and color entry and reads it through the getter of its type.
+    for (Class<?> type : new Class<?>[] {R.string.class, R.integer.class, R.color.class}) {
+      Field[] fields = type.getFields();
+      // An empty nested class would let the walk pass without reading anything.
+      assertTrue(type.getSimpleName(), fields.length > 0);
+      for (Field field : fields) {
+        try {
+          assertNotNull(field.getName(), readValue(type, field.getInt(null)));
+        } catch (Resources.NotFoundException e) {
+          // The exception names only the id, so the failure is reported under the R field.
+          throw new AssertionError(type.getSimpleName() + "." + field.getName(), e);
+        }
+      }
+    }
+  }
+
+  @Test
   public void valuesReadBackAndFilesOpen() throws Exception {
     assertEquals("EthiosFrete contain false light localhost", String.join(" ",
         res.getString(R.string.app_name), res.getString(R.string.expo_splash_screen_resize_mode),
@@ -83,4 +104,17 @@
       }
     }
   }
+
+  // Reads a value resource through the getter matching its nested R class, so that an entry whose
+  // value cannot be read that way throws Resources.NotFoundException.
+  private Object readValue(Class<?> type, int id) {
+    if (type == R.string.class) {
+      return res.getString(id);
+    } else if (type == R.integer.class) {
+      return res.getInteger(id);
+    } else if (type == R.color.class) {
+      return res.getColor(id, null);
+    }
+    throw new IllegalArgumentException(type.getName());
+  }
 }
